When the stock list reloads, whether by pull-down or by the list-change broadcast, the search screen throws away the typed query's effect. It shows the complete stock list while the query is still in the box, so the results no longer match what the user searched for. A reload should keep any typed query applied to the fresh data. With an empty query it should still show the full list, as it does today.

Today the search screen keeps the full result in stockListResultBean and filters it only from the text watcher's afterTextChanged. On a successful load, getdata stores the result and then always sets an adapter over stockListResultBean.getStockList(), the whole list. The comment there says so openly: the list becomes the full list even if a query is still typed. Reloads come from the pull-down listener and from the SHIFT_LIST_CHANGE broadcast. The broadcast probably arrives after stock is changed elsewhere while this screen is open, so the mismatch shows up in normal use. The screen then looks like a search result but is not one. Tapping a row still works because the full-list listener indexes the full list, but the user has to type again to get their filter back.

The filtering logic already lives in the anonymous TextWatcher, and I do not want a second copy of the name/model/brand matching that could drift from it. Pulling the loop out into a new method would mean moving about thirty lines for a small gain. So I keep the watcher in a field, searchWatcher, assigned where it is registered. After storing the new result, getdata calls its afterTextChanged with the field's current editable text. That reruns exactly the same filter over the new data, rebuilds searchData, and installs the filtered adapter whose listener indexes searchData. The call only happens when searchName is non-empty. With an empty query the branch keeps today's full-list adapter. This matters because the watcher's empty-query filter would drop rows whose name, model and brand are all empty, and a reload should not start hiding those.

I use getEditableText() because afterTextChanged takes an Editable. The query field is probably an EditText, since users type into it, so this returns its live buffer. Calling the watcher also sets the clear button's visibility and searchName again, but both get the values they already have. The watcher field is assigned in onCreate before the receiver is registered and before refresh() triggers the first getdata, so it is never null when getdata runs. Other paths do not change. On a null body, a non-"200" ret, or a failure, the screen keeps whatever list it has, filtered or not. refreshComplete still runs after the success branch because I use if/else rather than an early return. I also update the class header, the getdata Javadoc and the success-branch comment, which all describe the old full-list behaviour.

For example, say the list holds "Drill" (brand "Acme") and "Hammer", and the user has typed "Dri". A broadcast then reloads a list that also contains "Drill bit". Today the screen shows all three rows under "Dri". With the change it shows "Drill" and "Drill bit", and tapping the second row opens that item's record. With an empty query, a reload shows every row both before and after the change, including one with all three fields empty.

A test should type a query, deliver SHIFT_LIST_CHANGE with new server data, and check that the adapter shows only the matching rows of the new data and that clicks open the right id. A second test should reload with an empty query and check that the full list, including a row with all fields empty, is shown.

@@ -2,8 +2,9 @@
  * Searches the stock list on the device by name, model or brand. It loads the same list as the
  * main inventory screen, keeps the full result, and rebuilds a filtered list on every text change.
  * Tapping a result with a nonzero id opens its in/out record screen, with no admin check. The list
- * reloads on first display, on pull-down, and on the SHIFT_LIST_CHANGE local broadcast, and a
- * reload shows the unfiltered list. The clear button empties the query, and the cancel button
+ * reloads on first display, on pull-down, and on the SHIFT_LIST_CHANGE local broadcast. A reload
+ * shows the unfiltered list while the query is empty, and otherwise reapplies the typed query to
+ * the new data. The clear button empties the query, and the cancel button
  * closes the screen.
  */
 package com.syrorix.informationcollection;
@@ -55,10 +56,15 @@
     IntentFilter intentFilter;
     BroadcastReceiver mReceiver;
     androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
+    /**
+     * The query field's watcher, kept so a reload can run the same filter over the new data.
+     */
+    TextWatcher searchWatcher;
 
     /**
      * Same fetch as InventoryInfoActivity but with no totals row. On success the adapter shows the
-     * full list and replaces any filtered view. A null body() ends the refresh and returns.
+     * full list when the query is empty, and otherwise the new data filtered by the typed query. A
+     * null body() ends the refresh and returns.
      */
     public void getdata() {
         RetrofitManager.getInstance().getAllRequestInter().getStockList().enqueue(new Callback<StockListResultBean>() {
@@ -77,20 +83,26 @@
                     Toast.makeText(InventoryInfoSearchActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     // Storing the result here is what lets later keystrokes filter the new data.
-                    // The list on screen becomes the full list, even if a query is still typed.
                     stockListResultBean = result;
-                    binding.courtList.setAdapter(adapter = new InventoryInfoAdapter(stockListResultBean.getStockList(), new MyItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Unlike the main inventory screen, any user can open a row here, as
-                            // long as its id is nonzero.
-                            if (stockListResultBean.getStockList().get(position).getId() != 0) {
-                                Intent intent = new Intent(InventoryInfoSearchActivity.this, MaterialInOutRecordActivity.class);
-                                intent.putExtra("id", stockListResultBean.getStockList().get(position).getId());
-                                startActivity(intent);
+                    if (!TextUtils.isEmpty(searchName)) {
+                        // A query is still typed, so the watcher runs it again over the new data
+                        // rather than showing the full list under a query it does not match.
+                        searchWatcher.afterTextChanged(binding.titleCenterText.getEditableText());
+                    } else {
+                        // With an empty query the list on screen becomes the full list.
+                        binding.courtList.setAdapter(adapter = new InventoryInfoAdapter(stockListResultBean.getStockList(), new MyItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, int position) {
+                                // Unlike the main inventory screen, any user can open a row here, as
+                                // long as its id is nonzero.
+                                if (stockListResultBean.getStockList().get(position).getId() != 0) {
+                                    Intent intent = new Intent(InventoryInfoSearchActivity.this, MaterialInOutRecordActivity.class);
+                                    intent.putExtra("id", stockListResultBean.getStockList().get(position).getId());
+                                    startActivity(intent);
+                                }
                             }
-                        }
-                    }));
+                        }));
+                    }
                 }
                 // This runs on both the error and success branches, so the refresh indicator stops
                 // either way.
@@ -112,7 +124,7 @@
         // access goes through it.
         setContentView((binding = ActivityInventoryInfoSearchBinding.inflate(getLayoutInflater())).getRoot());
 
-        binding.titleCenterText.addTextChangedListener(new TextWatcher() {
+        binding.titleCenterText.addTextChangedListener(searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
